Code that starts an SMS enable request through callSetTDMSmsEnable never learns how it ended. The outcome is only logged, and a rejection by the server may not even be logged. A screen therefore cannot tell the user that the setting was refused. Let callers optionally receive the final result, whatever its status, on the main thread. Existing calls must keep working as they do today.

callSetTDMSmsEnable returns Unit right after scope.launch, so its caller has nothing to wait on or inspect. Inside the coroutine, the result reaches Dispatchers.Main and goes into a when that logs "Success" for SUCCESS and "Fail" for ERROR, while the else branch is empty. The comment above withContext speaks of dispatching results to the main thread, yet nobody receives them. IdentityAddActivity calls this function with four arguments when an identity is added, and it cannot find out whether the flag was accepted.

I want an optional last parameter, onResult, that takes the whole ApiResult<SlsCallForwardingBody> and defaults to null. Passing the whole result is better than passing a Boolean, because the file header distinguishes a failure (another body code or an HTTP failure) from an exception that becomes ERROR, and a screen may want to treat those differently. Making the function suspend, or returning a Deferred, would push coroutine handling onto callers that now make a plain call. The coroutine is already on the main thread at the right moment, so invoking the callback there costs almost nothing and lets a caller touch its views directly.

Two replies show the difference. With body code "0", the present code logs "Success" and stops. With the new parameter supplied, it logs the same text and then calls onResult with the SUCCESS result. With body code "5", the header says the result is a failure, which probably has a status of its own and so lands in the empty else, leaving no trace beyond the info line that setTDMSMSEnable logs with the code and description. After the change, onResult still receives that result, because the invocation follows the when and does not sit in one of its branches. If onResult is omitted, both cases behave as they do now.

Cancellation needs a clear rule. If job is cancelled before the switch to Dispatchers.Main, withContext throws a CancellationException and its block does not run, so the callback is skipped. That suits a screen that is going away, and I state it in the KDoc because a caller might otherwise wait for a call that never comes. A callback that captures an activity keeps it reachable until the request ends, so such a caller should cancel job when it is destroyed. An exception thrown by the callback is not caught here, just as with other main-thread code.

The default value keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps a four-argument method for any Java callers. The comment about statuses that do nothing has to be narrowed to logging, and the header should mention the callback. A test should use a test Main dispatcher and pin down that onResult runs exactly once for a success, for a failure and for an ERROR. It should also check that onResult does not run after job is cancelled, and that a call without it still completes.

@@ -3,7 +3,8 @@
  * an ApiResult. setTDMSMSEnable builds a DecodeFormats request and calls the API service. An HTTP
  * 200 whose body code is "0" becomes a success, any other body code or HTTP failure becomes a
  * failure, and exceptions become ERROR. callSetTDMSmsEnable runs that call in a background scope
- * and logs the outcome on the main thread.
+ * and, on the main thread, logs the outcome and hands the result to the caller's optional
+ * callback.
  */
 package com.sydera.myids.network.setTDMSmsEnable
 
@@ -62,7 +63,20 @@
         }
     }
 
-    fun callSetTDMSmsEnable(deviceNumber: String, sipPassword: String, number: String, enable: Boolean) {
+    /**
+     * Sends the flag in the background and returns at once.
+     *
+     * If onResult is given, it is called once on the main thread with the final result, whatever
+     * its status is. It is not called if job is cancelled before the result is delivered.
+     */
+    @JvmOverloads
+    fun callSetTDMSmsEnable(
+        deviceNumber: String,
+        sipPassword: String,
+        number: String,
+        enable: Boolean,
+        onResult: ((ApiResult<SlsCallForwardingBody>) -> Unit)? = null
+    ) {
         scope.launch {
             // The call runs on a new instance, which creates its own API service.
             val setTDMSmsEnableClient = SetTDMSmsEnableClient()
@@ -75,7 +89,7 @@
 
             // Dispatch results to the main thread
             withContext(Dispatchers.Main) {
-                // Only SUCCESS and ERROR are logged; any other status does nothing.
+                // Only SUCCESS and ERROR are logged; any other status is not.
                 when (result.status) {
                     ApiResult.ResultStatus.SUCCESS -> {
                         Logger2.debug(TAG, "Success")
@@ -88,6 +102,9 @@
                     else -> {
                     }
                 }
+
+                // The caller gets every status, including those that are not logged above.
+                onResult?.invoke(result)
             }
         }
     }
